The settings test only ever moves the two push switches in one direction. It turns normal push off once and checks the server and preferences. It turns ad push on once and checks the preference. A row that can only disable push, or re-enabling that never reaches the server, would still pass. So would an ad push row that always writes true. Both switches should be proven to go off and back on, with every effect of turning push off undone when it is turned on again. The ad push check should start from a known state.

In the first test, the push row is clicked exactly once. The test then waits until the SDK preference `ENABLE` turns false, expects the device record's activity to be "D", and expects `nomal_push_value` in `MainActivity.prf` to be false. After that it clicks the ad push row once and checks that `ad_push_value` is true. Nothing is ever clicked a second time, and the push switch widget itself is only looked at before the click.

This leaves a real gap. The interesting behaviour of a toggle row is that it flips. A click handler that unconditionally writes "off" satisfies all three push assertions. Re-enabling push goes back to the server, which is the path most likely to break quietly, and it is never exercised. The same holds for ad push: a handler that always stores true passes. The ad push test also never checks the starting state, so it cannot tell a toggle from a setter.

I want the push part to go off and then on again, with the same set of checks in both directions. That repetition is why I'm pulling the click, the wait, the switch check and the `nomal_push_value` check into one private helper that takes the expected state. It waits on `ENABLE` using the opposite of the expected value as the default, so a missing key never counts as success. It then asserts the switch's checked state and `nomal_push_value` against the same expectation, also with the opposite as default. I'm adding a small accessor for the push switch as well, because the cast on `findViewById` would otherwise appear twice.

For the server side of re-enabling, I don't want to hard-code an activity code the test doesn't already know. The setup comment says that seeding the switch from the device record writes it back to the server, so the record's activity right after setup is the "enabled" value. I record it next to the existing initial assertions and assert it is not "D", which also pins down that the starting state really is enabled. After turning push back on, the record must return to exactly that value. That needs `assertNotEquals`, so it gets a static import beside the other assertions.

Ad push moves into its own test so its starting state is the one setup leaves, not something a push toggle left behind. It asserts `ad_push_value` starts false, becomes true after one click, and false after a second. The final read uses true as its default, so a missing key cannot pass. The original "true after one click" assertion is kept word for word in meaning.

Two examples. Suppose the push row handler always writes off. Today the test passes: `ENABLE` is false, the activity is "D", and `nomal_push_value` is false. With the new lines the second helper call waits for `ENABLE` to become true, which never happens, so `await` probably times out and the test fails there. Now suppose the ad push handler always stores true. Today one click gives true and the test passes. With the new test the second click still leaves true, and the final `assertFalse` with default true fails.

There are edge cases to respect. The switch assertion in the helper runs after the preference wait, so it does not depend on whether the widget updates before or after the server round trip. The activity comparison uses the value seen after setup rather than a literal, so it stays right whatever code the server uses for an active device. The ad push test assumes, as the existing assertion already implied, that the row toggles rather than only sets. I'm leaving the identity test alone because it has nothing to do with the switches.

No assertion is dropped or weakened. The "D" check, the `nomal_push_value` check and the `ad_push_value` true check are all still made, just as part of a round trip. The first test keeps its name, since it still covers labels and the push switch reaching the server and preferences.

@@ -4,6 +4,7 @@
 import static galvavex.mobile.PushTestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,22 +55,46 @@
         return answer.await().data;
     }
 
+    private Switch pushSwitch() {
+        return (Switch) main.findViewById(R.id.settings_swtich_push);
+    }
+
+    private void togglePush(boolean expected) {
+        main.findViewById(R.id.row_push).performClick();
+        await(() -> sdkPrefs.getBoolean("ENABLE", !expected) == expected);
+        assertEquals(expected, pushSwitch().isChecked());
+        assertEquals(expected, MainActivity.prf.getBoolean("nomal_push_value", !expected));
+    }
+
     @Test
     public void deviceRecordFillsTheLabelsAndSwitchesReachTheServerAndPreferences() {
         assertEquals("1", text(R.id.settings_txt_description_version_code));
         assertEquals("1.0", text(R.id.settings_txt_description_version_name));
         assertEquals(Build.VERSION.RELEASE, text(R.id.settings_txt_description_os_version));
         assertEquals(deviceRecord().optString(DeviceInfo.COUNTRY), text(R.id.settings_txt_description_country));
-        assertTrue(((Switch) main.findViewById(R.id.settings_swtich_push)).isChecked());
+        assertTrue(pushSwitch().isChecked());
         assertTrue(sdkPrefs.getBoolean("ENABLE", false));
+        String enabledActivity = deviceRecord().optString(DeviceInfo.ACTIVITY);
+        assertNotEquals("D", enabledActivity);
 
-        main.findViewById(R.id.row_push).performClick();
-        await(() -> !sdkPrefs.getBoolean("ENABLE", true));
+        togglePush(false);
         assertEquals("D", deviceRecord().optString(DeviceInfo.ACTIVITY));
-        assertFalse(MainActivity.prf.getBoolean("nomal_push_value", true));
+
+        // Turning push back on has to undo every effect of turning it off.
+        togglePush(true);
+        assertEquals(enabledActivity, deviceRecord().optString(DeviceInfo.ACTIVITY));
+    }
+
+    @Test
+    public void adPushRowTurnsOnAndOffAgain() {
+        SharedPreferences appPrefs = main.getSharedPreferences("key", 0);
+        assertFalse(appPrefs.getBoolean("ad_push_value", false));
 
         main.findViewById(R.id.row_ad_push).performClick();
-        assertTrue(main.getSharedPreferences("key", 0).getBoolean("ad_push_value", false));
+        assertTrue(appPrefs.getBoolean("ad_push_value", false));
+
+        main.findViewById(R.id.row_ad_push).performClick();
+        assertFalse(appPrefs.getBoolean("ad_push_value", true));
     }
 
     private void saveIdentity(String identity, boolean unique) {
